The fish type dropdown on the buyer registration screen lists "--Select--" as its first row. That row looks and behaves exactly like a real product type. Once a user has picked a type, they can open the list and tap "--Select--" again. That quietly puts the form back into the "nothing chosen" state, and nothing on screen tells them this is not a real choice.

The placeholder should instead act as a hint. It should be shown greyed out and should not be pickable from the open list. Screens that really do want a "clear selection" row should still be able to get the old, selectable behaviour.

The adapter is a `BaseAdapter` whose `getCount` reports `apiObjectList.size() + 1`. In `getView`, position 0 is special-cased to show the literal "--Select--". Every other position reads `apiObjectList.get(position - 1).getProductType()`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits `BaseAdapter`'s answer of true for every row. The text colour is also never touched, so the placeholder is drawn in whatever colour the `spinner_textviewscheme` layout gives the `tv` view, the same as real entries.

The gap follows directly from that. The row exists only to say "choose something". Yet to the popup it is an ordinary enabled item, and tapping it selects position 0 like any other entry. Take three models. Today `getCount()` returns 4, `isEnabled(0)` is true, and tapping the top row in the open dropdown makes the spinner report position 0. Whatever the registration screen does with position 0, the user has just undone their own choice, and it looked like a normal option.

The outcome I want has two parts. By default the placeholder is disabled in the list and visibly greyed, so it reads as a hint. There is also a switch for callers that want the old behaviour, where the top row can be picked to clear the choice.

The popup honours a disabled row through the adapter's `isEnabled(int)`. The spinner's internal dropdown wrapper passes that call through to a `ListAdapter`, and `BaseAdapter` is one. So overriding `isEnabled` is the natural lever. It should return `placeholderSelectable || position != 0`. I also override `areAllItemsEnabled` to return `placeholderSelectable`, because a list that sees `true` there may skip asking per row. With the same three models and the new default, `getCount()` is still 4, `isEnabled(0)` is false, and `isEnabled(1)` through `isEnabled(3)` are true. Tapping the top row does nothing, and the popup stays open until a real type is chosen.

I considered three other routes. One is to drop the placeholder row entirely and let the spinner open on the first real type. That would change what every position means, and the caller presumably maps positions back to `apiObjectList` by subtracting one, as the comment on `getItem` tells it to. Another is to override `getDropDownView` and draw the placeholder differently only in the open list. That addresses the look, not the fact that the row can still be clicked. The third is to handle the tap in the activity's listener and reset the selection, which only fights the symptom after the fact. A boolean on the adapter keeps the rule next to the row it governs and leaves `getCount`, `getItem` and `getItemId` exactly as they are. Existing callers therefore keep the same indices.

For the option, I use a private `placeholderSelectable` field that defaults to false, a setter, and a matching getter. The setter calls `notifyDataSetChanged()`, so an adapter already attached to a spinner redraws the placeholder in the right colour and the popup re-reads the enabled state. I am not adding a constructor parameter. The existing call in `RegistrationBuyerScreen` passes a context and the model list, and it has to keep compiling unchanged. A setter does that without multiplying constructors.

The greying needs some care because of view recycling. `getView` reuses rows through the `ViewHolder` in the tag. If I only call `setTextColor(Color.GRAY)` on the placeholder, a recycled row that once showed the placeholder would keep the grey text when it later shows a product type. So when a row is first inflated, I capture `getTextColors()` from the `TextView` into a new `ColorStateList` field on the holder. Every bind then sets a colour explicitly. The placeholder gets `Color.GRAY` when it is not selectable, and the saved default colours otherwise. Every real product row always gets the saved defaults. Keeping the whole `ColorStateList`, rather than one int, preserves any pressed or disabled states the layout defines. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

Since `getDropDownView` is not overridden, `BaseAdapter` routes it to `getView`. The same greying therefore applies to the closed spinner as well as the open list. That is what I want: before the user chooses, the closed spinner shows "--Select--" in grey, like a hint in a text field. Disabling the row does not stop the spinner from starting on position 0 or from `setSelection(0)` being called in code. `isEnabled` only gates clicks in the list, so a form reset that selects 0 still works.

There are two edge cases. With an empty model list, `getCount()` is 1 and the only row is the disabled, greyed placeholder. The dropdown opens with nothing pickable, which is honest. With `setPlaceholderSelectable(true)`, `isEnabled(0)` is true, the placeholder text returns to the layout's colour, and behaviour matches today's except for the explicit colour resets, which are harmless. The header comment describing row 0 as a fixed placeholder stays true. So does the inline comment about items being shifted by one, since neither the text nor the indexing changes.

A test should pin down the following:
- With defaults, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false.
- After `setPlaceholderSelectable(true)`, all of these are true.
- `getCount()` and `getItem(position)` return the same values as before in both modes.
- When a view is created for position 0 and then recycled for position 1, the recycled `TextView` no longer carries the grey colour and shows the product type in its original colours.

@@ -6,6 +6,8 @@
 package telnonor.com.dtpl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private List<FishuByerCategoryModel> apiObjectList;
 
+    // when false, the "--Select--" row is shown as a greyed hint and cannot be picked from the list
+    private boolean placeholderSelectable = false;
+
     public FishuByerCategoryAdapter(Context context, List<FishuByerCategoryModel> apiObjectList) {
 
         try {
@@ -34,6 +39,26 @@
 
             e.printStackTrace();
         }
+    }
+
+    public void setPlaceholderSelectable(boolean placeholderSelectable) {
+        this.placeholderSelectable = placeholderSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholderSelectable() {
+        return placeholderSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholderSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Row 0 is the placeholder; it only accepts clicks when explicitly made selectable.
+        return placeholderSelectable || position != 0;
     }
 
     @Override
@@ -66,6 +91,8 @@
             view = mLayoutInflater.inflate(R.layout.spinner_textviewscheme, parent, false);
 
             viewHolder.textView_Comment = (TextView) view.findViewById(R.id.tv);
+            // remember the layout's own colours so recycled rows can be restored after the placeholder
+            viewHolder.defaultTextColors = viewHolder.textView_Comment.getTextColors();
 
             view.setTag(viewHolder);
 
@@ -76,10 +103,16 @@
         // the first row is the "--Select--" placeholder, so list items are shifted by one
         if (position == 0) {
             viewHolder.textView_Comment.setText("--Select--");
+            if (placeholderSelectable) {
+                viewHolder.textView_Comment.setTextColor(viewHolder.defaultTextColors);
+            } else {
+                viewHolder.textView_Comment.setTextColor(Color.GRAY);
+            }
         } else {
             String productType = apiObjectList.get(position - 1).getProductType();
 
             viewHolder.textView_Comment.setText(productType);
+            viewHolder.textView_Comment.setTextColor(viewHolder.defaultTextColors);
         }
 
 
@@ -90,6 +123,7 @@
     public class ViewHolder {
         TextView textView_Comment;
         View view_bottom;
+        ColorStateList defaultTextColors;
 
     }
 }
